When filtering is switched off, the footprint row only looks half unavailable. The checkbox is greyed out and inert, but the label keeps its normal appearance, and tapping elsewhere on the row still changes the setting. Please make the whole row follow the filter's on/off state: dimmed label, and no toggling from anywhere on it while filtering is off.

Screen readers should also meet the row as one labelled checkbox with its checked state, instead of a clickable row plus a separate unnamed box. With filtering on, tapping must toggle as it does today, and the layout should not shift.

The Footprint composable currently has two independent controls for one setting. The Row has a clickable modifier that calls setIsFootprintEnabled with the inverted isFootprintEnabled, and the Checkbox inside it has its own onCheckedChange that does the same. Only the Checkbox receives enabled = uiState.isFilterEnabled. The clickable modifier gets no enabled argument, so it uses its default of true and never considers whether filtering is on.

The mismatch shows with one input. Take isFilterEnabled false and isFootprintEnabled false. The box is greyed out, but a tap on the label reaches the row's click handler, which calls setIsFootprintEnabled(true). The caller probably stores that value, so a box that looks locked would become checked. The Text has no dependence on isFilterEnabled either, so nothing about the label warns the user that the row is meant to be unavailable.

The same split hurts accessibility. A clickable row merges the semantics of its plain children, but a Checkbox with its own handler remains a separate node. A screen reader therefore finds a row that has the label and a click action but no checked state, and then a checkbox that has a checked state but no label. Both problems have the same cause: the row and the box each act as the control, and only one of them knows the full state.

I could pass enabled = uiState.isFilterEnabled to clickable and stop there. That would cure the stray tap, but the two accessibility nodes would remain, and the row would still not announce whether it is checked. Replacing clickable with toggleable on the Row solves both, because toggleable takes the value, the enabled flag and a role together. With Role.Checkbox, the row is announced as a checkbox, and the label merges into it as its name. It is also part of Compose foundation, which this file already uses.

Once the row owns the toggle, the Checkbox should only draw the state, so its onCheckedChange becomes null. It keeps enabled = uiState.isFilterEnabled, because that still selects the greyed-out colours. The null handler has one side effect that I need to cover: Material's Checkbox reserves its minimum interactive size only when it has a handler. Without one, the box would shrink, the label would move towards the start edge, and the row could become shorter. Giving the Checkbox an explicit 48 dp size, which is Material's default minimum touch target, keeps the layout where it is under the default settings.

For the label I prefer an alpha modifier over a replacement text colour. Setting a colour would mean deciding what the enabled label should use, which could differ from what it inherits today. With alpha, the label keeps its inherited colour, at 1f when filtering is on and at 0.38f when it is off. The value 0.38f is the usual Material opacity for disabled content, so the label should match the disabled box reasonably well. I put both numbers in private constants, since neither explains itself at the point of use.

With the new behaviour, the first example gives a different result. When isFilterEnabled and isFootprintEnabled are both false, the toggleable row is disabled, so a tap on the label or on the box calls nothing, and the label is drawn at 0.38f. When isFilterEnabled is true and isFootprintEnabled is false, a tap calls setIsFootprintEnabled(true), exactly as before, because toggleable passes the inverse of the value it was given. That is also why I can hand setIsFootprintEnabled over directly as onValueChange, without a wrapping lambda. The setting itself is not cleared while filtering is off: a checked box stays checked, only greyed out.

The signature of Footprint stays the same, so callers need no change to compile. What they can notice is that the callback no longer fires while isFilterEnabled is false. Another small visible difference is that a tap on the box now shows its press feedback on the whole row instead of only around the box. I consider that correct, as the row is the control. The opening comment should mention the disabled state, and the comments on the row and on the box need to describe the new division of work.

A Compose UI test should pin down four things. With filtering on, a click on the label calls the callback once with the inverted value, and so does a click at the position of the box. With filtering off, neither click calls it. The row exposes a single toggleable node that carries the label text and the checked state, and that node reports itself as disabled when isFilterEnabled is false. The dimming is better checked by eye or with a screenshot test, since the semantics tree does not expose the alpha.

@@ -4,13 +4,17 @@
  * FilterUiState and passes the inverted value to setIsFootprintEnabled, so the box only changes
  * once the caller supplies a new uiState. The preview closes this loop with a local
  * MutableStateFlow.
+ *
+ * The row follows isFilterEnabled as a whole. While that is false, the box and the label are
+ * dimmed and no toggle is reported, but the box still shows the current isFootprintEnabled.
  */
 package jp.co.bravoro.alligatorxx.modules.filter.presentation.parts
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import jp.co.bravoro.alligatorxx.R
@@ -28,38 +35,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// Material's default minimum touch target, which a Checkbox without a handler does not reserve.
+private val CheckboxTouchSize = 48.dp
+
+// Material's usual opacity for disabled content.
+private const val DisabledLabelAlpha = 0.38f
+
 @Composable
 fun Footprint(
     uiState: FilterUiState,
     setIsFootprintEnabled: (Boolean) -> Unit
 ) {
-    // A tap anywhere on the row also toggles. For example, with isFootprintEnabled false, a tap
-    // calls setIsFootprintEnabled(true).
+    // The row is the only control, so a tap anywhere on it toggles and screen readers find one
+    // labelled checkbox. For example, with isFootprintEnabled false, a tap calls
+    // setIsFootprintEnabled(true). While isFilterEnabled is false, taps do nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = {
-                setIsFootprintEnabled(!uiState.isFootprintEnabled)
-            }),
+            .toggleable(
+                value = uiState.isFootprintEnabled,
+                enabled = uiState.isFilterEnabled,
+                role = Role.Checkbox,
+                onValueChange = setIsFootprintEnabled
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The box is greyed out and inert while isFilterEnabled is false. Its handler ignores the
-        // value Checkbox passes in and inverts the current state instead, which gives the same
-        // result.
+        // The box only draws the state, because the row handles the toggle. It is greyed out while
+        // isFilterEnabled is false. The explicit size keeps the space a box with a handler takes.
         Checkbox(
             checked = uiState.isFootprintEnabled,
-            onCheckedChange = {
-                setIsFootprintEnabled(!uiState.isFootprintEnabled)
-            },
-            modifier = Modifier.align(Alignment.CenterVertically),
+            onCheckedChange = null,
+            modifier = Modifier
+                .size(CheckboxTouchSize)
+                .align(Alignment.CenterVertically),
             enabled = uiState.isFilterEnabled
         )
-        // Weight 1f gives the label all the width left after the checkbox.
+        // Weight 1f gives the label all the width left after the checkbox. The alpha dims the
+        // label together with the box and leaves its inherited colour alone.
         Text(
             text = stringResource(R.string.filter_setting_not_foot_print_label),
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (uiState.isFilterEnabled) 1f else DisabledLabelAlpha)
                 .align(Alignment.CenterVertically),
         )
     }
